A logged-out user who taps buy on the real-gold page is sent to log in, but the tap is then forgotten: back on the page, nothing happens until they tap buy again. A tap is also lost when the page is rebuilt, for example on rotation, while the specs are still loading. The purchase should carry on by itself in both cases, ending in the usual spec dialog. If the user comes back still logged out, the tap should be dropped quietly. A spec answer arriving after its page is destroyed should show nothing, neither dialog nor toast.

The buy path has two outcomes today. handleBuyRealGoldProduct asks LoginManager whether the user is logged in; if so it requests the specs for the product id, and if not it builds an intent for LoginActivity, starts it and returns. Nothing is written down in the second branch, so the page has no way of knowing, when it comes back to the front, that the user was in the middle of buying something.

That is the wrong moment to lose a customer's intent. Someone who taps buy and then logs in has already said what they want, and the page asks them to say it again without any hint that it needs to. The cause is simply missing state: the decision to send the user to login is made in one place, and nothing picks the purchase up afterwards.

A second gap has the same shape. Once the request is out, the only trace of the tap is the callback, and that callback belongs to the instance that sent it. If the page is rebuilt in the meantime, the new instance runs onCreate, wires its handlers and knows nothing of the request. The answer goes to the old instance, whose processResult builds a BuyRealGoldDialog on RealGoldActivityNew.this, an activity that is already gone. Android rejects a dialog on a dead window, so at best the user loses the tap and at worst the app fails there.

I want one small piece of state that answers a single question: is there a buy to go on with the next time this page comes to the front? That is mResumeBuy. It becomes true when the user is sent to login, and also when a rebuilt page learns from its saved state that a buy was unfinished. onResume reads it, clears it, and requests the specs if the user is logged in by then.

A running request needs its own flag, mSpecRequestRunning, and cannot share the first one. A page can be paused and resumed while its request is still out, for instance when another screen covers it briefly, and in that case onResume must not send a second request. Only a new instance, which does not have the running callback, should ask again. So the two flags stay apart in memory and are joined with an or when they are written in onSaveInstanceState; after a rebuild both cases mean the same thing.

The obvious alternative for the login part is startActivityForResult with an onActivityResult handler. I prefer not to rely on it, because it only works if the login screen sets a result on every successful path, and that would have to be checked and probably changed elsewhere. LoginManager is already what the buy path trusts, so asking it again in onResume gives the same answer without a new contract between the two screens. It does assume that the login state is set before the login screen closes, which is probably so, since the present check on the next tap depends on the same thing.

Another tempting shortcut is to have onResume call handleBuyRealGoldProduct directly. That would be a trap: a user who backs out of the login screen would return still logged out, and the page would send them straight back to login, over and over. This is why the request moves into its own method, requestRealGoldProductSpec, which never redirects. onResume clears the flag before it looks at the login state, so a cancelled login ends the attempt, and a later visit to this page does not surprise the user with a purchase they gave up on.

Take a product whose id is 12 and a logged-out user. Today a tap on buy starts LoginActivity, the user logs in and returns, and no request is made; a second tap is needed before getRealGoldProductSpec is called with 12. With the new behaviour the tap sets mResumeBuy to true, the return runs onResume, which finds it true, sets it to false, sees a logged-in user and calls getRealGoldProductSpec with 12. If the same user returns without logging in, the flag still goes to false and no request is made.

Now take a logged-in user who taps buy on product 12 and rotates the device before the answer comes. Today the new page has no pending buy, and the old page's callback tries to open the dialog. With the new behaviour mSpecRequestRunning is true when onSaveInstanceState runs, so true is stored under the new key. The new instance reads it into mResumeBuy in onCreate and requests the specs for 12 once it resumes. The old instance has mDestroyed set, so its late answer is ignored and only one dialog appears.

Ignoring late answers matters more now than before, because the rebuilt page sends its own request. Without the check in processResult, a lost connection could give two no_network toasts, one from each instance. The check does cover a page the user has simply left as well: a failure toast that today could appear over some other screen no longer does. I think that is right, since it concerns a purchase on a page that is no longer there. I keep a field for this and do not use the platform's isDestroyed, because that call needs API 17 and I would have to confirm the lowest version the app supports.

The order inside requestRealGoldProductSpec deserves care. The running flag is set before the call to RealGoldManager, so that even if the callback were to answer at once, processResult would clear the flag last and it would not be left standing. The null check on mRealGoldProduct moves into this method too, so a restored flag on a page without a product leads to no request, and the running flag is never set for one.

There is one uncertainty in how ProgressDlgUiCallback behaves when the wait is cancelled by the user, if it allows that. The null branch suggests that ordinary network failures do reach processResult, but a cancelled wait may not. In that case mSpecRequestRunning would stay true, and its only effect would be one repeated spec request if the page is later rebuilt. It never blocks a tap, because nothing in the buy path reads it, so I accept that and note it as something to check.

Some things I leave alone on purpose. A spec dialog that is already open when the page is rebuilt is not reopened: by then the answer has been delivered and the running flag is false. Bringing it back would mean keeping track of when the dialog closes, and probably of what had been chosen in it, which is a separate piece of work. The key for the saved flag is new and separate from the product's extra key, so what startActivity puts in the intent does not change.

Tests should pin down the paths where the flags differ. Logged out, tap, log in, resume: exactly one spec request with the product's id. Logged out, tap, resume still logged out: no request, no second start of the login screen, and no request on a later resume after logging in some other way. Request running, pause and resume on the same instance: no extra request. Request running, save and recreate: one new request from the new instance, and an answer to the destroyed one that shows neither dialog nor toast. A plain first opening of the page should request nothing until a tap.

@@ -6,6 +6,8 @@
  * those lead to handleBuyRealGoldProduct, which sends logged-out users to LoginActivity and
  * otherwise requests the product's specs. The spec callback opens BuyRealGoldDialog with the
  * product and the returned specs, or shows a toast.
+ * A buy that is interrupted by the login, or by the page being rebuilt while the specs load, is
+ * remembered and goes on in onResume.
  */
 package com.galsalor.gbankerandroid.ui.realgold;
 
@@ -56,10 +58,33 @@
     private static final String BUNDLE_KEY_ARG_REAL_GOLD_PRODUCT = "realGoldProduct";
 
     /**
+     * Saved-state key written by onSaveInstanceState and read by onCreate; true when a buy was
+     * unfinished as the page went away.
+     */
+    private static final String STATE_KEY_RESUME_BUY = "resumeBuy";
+
+    /**
      * Stays null when the intent carries no product; onCreate then wires no buy handlers, and
-     * handleBuyRealGoldProduct skips the spec request.
+     * requestRealGoldProductSpec skips the spec request.
      */
     private RealGoldProductNew mRealGoldProduct;
+
+    /**
+     * True when the next onResume should go on with a buy: the user was sent to log in, or this
+     * page replaces one that was rebuilt before its buy was finished.
+     */
+    private boolean mResumeBuy;
+
+    /**
+     * True from sending a spec request until its answer arrives. Kept apart from mResumeBuy so
+     * that pausing and resuming this same page does not send the request twice.
+     */
+    private boolean mSpecRequestRunning;
+
+    /**
+     * Set in onDestroy; spec answers that arrive later are ignored.
+     */
+    private boolean mDestroyed;
 
     /**
      * Registered on the web view in onCreate; whenever the web view invokes it, the same login
@@ -76,13 +101,20 @@
             new ProgressDlgUiCallback<GbResponse<ArrayList<RealGoldProductSpec>>>(this) {
                 @Override
                 protected void processResult(GbResponse<ArrayList<RealGoldProductSpec>> response) {
+                    // A destroyed page can show no dialog, and the page that replaces it sends a
+                    // request of its own.
+                    if (mDestroyed) {
+                        return;
+                    }
+                    mSpecRequestRunning = false;
+
                     // A null response is reported as no network, and an unsuccessful one is shown
                     // through ToastHelper with the response itself.
                     if (response != null) {
                         if (response.isSucc()) {
-                            // A new dialog is built for each successful response, so every buy
-                            // shows freshly requested specs; it can be dismissed with back or by
-                            // touching outside.
+                            // A new dialog is built for each successful response, so every buy,
+                            // resumed or not, shows freshly requested specs; it can be dismissed
+                            // with back or by touching outside.
                             BuyRealGoldDialog buyRealGoldDialog = new BuyRealGoldDialog(RealGoldActivityNew.this);
                             buyRealGoldDialog.setProduct(mRealGoldProduct);
                             buyRealGoldDialog.setSpec(response.getParsedResult());
@@ -110,6 +142,10 @@
         setContentView(R.layout.activity_realgold);
         ButterKnife.inject(this);
 
+        if (savedInstanceState != null) {
+            mResumeBuy = savedInstanceState.getBoolean(STATE_KEY_RESUME_BUY, false);
+        }
+
         // parseIntent must run before the null check below, which decides whether anything is
         // wired up.
         parseIntent();
@@ -123,16 +159,28 @@
         }
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mResumeBuy) {
+            // Cleared whatever the login state is, so backing out of the login drops the buy.
+            mResumeBuy = false;
+            // Users who are still logged out are not sent to LoginActivity again; that would
+            // trap them between the two pages.
+            if (LoginManager.getInstance().isLoggedIn(this)) {
+                requestRealGoldProductSpec();
+            }
+        }
+    }
+
     private void handleBuyRealGoldProduct() {
         // The login state is checked on each tap rather than once in onCreate, so it reflects a
         // login made after this page opened.
         if (LoginManager.getInstance().isLoggedIn(this)) {
-            if (mRealGoldProduct != null) {
-                // Only the product id is sent; the dialog later gets the whole product from
-                // mRealGoldProduct.
-                RealGoldManager.getInstance().getRealGoldProductSpec(this, mRealGoldProduct.getProductId(), mGetRealGoldProductSpecUiCallback);
-            }
+            requestRealGoldProductSpec();
         } else {
+            // Remember the tap, so that onResume can go on with the buy after the login.
+            mResumeBuy = true;
             Intent intent = new Intent(this, LoginActivity.class);
             this.startActivity(intent);
         }
@@ -143,6 +191,19 @@
         int id = v.getId();
         if (id == R.id.real_gold_product_buy) {
             handleBuyRealGoldProduct();
+        }
+    }
+
+    /**
+     * Requests the specs that the buy dialog needs. The caller has checked the login state.
+     */
+    private void requestRealGoldProductSpec() {
+        if (mRealGoldProduct != null) {
+            // Set before the call, so that the callback always clears it afterwards.
+            mSpecRequestRunning = true;
+            // Only the product id is sent; the dialog later gets the whole product from
+            // mRealGoldProduct.
+            RealGoldManager.getInstance().getRealGoldProductSpec(this, mRealGoldProduct.getProductId(), mGetRealGoldProductSpecUiCallback);
         }
     }
 
@@ -159,7 +220,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A rebuilt page does not get the answer to a running request, so for it both cases mean
+        // that the buy has to be taken up again.
+        outState.putBoolean(STATE_KEY_RESUME_BUY, mResumeBuy || mSpecRequestRunning);
+    }
+
+    @Override
     public void onDestroy() {
+        mDestroyed = true;
         super.onDestroy();
     }
 
